A play whose data carries a placeholder year of 0, or a negative year, keeps that number as if it were a real date, because only -1 is treated as "no year". A freshly created play also starts at 0. Any year below 1 should count as unknown, with the same -1 that a missing year gives today, so the details dialog never presents a meaningless year. Real years must stay unchanged.

The class has one signal for "no year", which is -1, and the comment on `year` says DetailsDialog hides the year for that value. Two paths end up with something else. The property is initialised to 0, so a bare instance does not carry the signal at all. The parser stores whatever `optInt` returns, and the -1 fallback only applies when the key is missing or the value cannot be read as a number. A literal 0 is perfectly readable, so it passes straight through and looks like a real year to anything that checks for -1.

Concretely, a play with `"year": 0` ends up with `year` equal to 0 today, and so does one with `"year": "0"`, since numeric strings are coerced. `"year": -5` gives -5. None of these match -1, so going by that comment the dialog does not hide them. After the change all three give -1, while `"year": 1999` and `"year": "1999"` still give 1999, and a missing key still gives -1.

I could make the dialog hide everything below 1, but then every other reader of `year` has to know the same rule, and the value itself stays ambiguous. I could also normalise in the parser only, which leaves the property's own starting value to be kept in step by hand. The property already has a private setter, so the rule fits best there: whatever the parser assigns goes through it, and the parser keeps its plain assignment. A Kotlin initialiser writes the backing field directly without calling the setter, so the starting value has to become -1 explicitly as well. As the number now matters in three spots, I give it a name, `YEAR_UNKNOWN`, next to the key constants, and keep it private because no caller needs it to go on comparing with -1.

The cut-off is 1, so a year of 1 is kept and 0 is not. I deliberately set no upper limit: a year in the future may be a typo, but it may also be an announced production, and nothing here can tell the two apart. The two comments that describe the year also have to change, because the one on the property says it stays 0 on a bare instance, and the one in the parser does not mention numbers that parse but make no sense.

Plays are also turned into JSON and parsed again elsewhere in the app. A 0 saved earlier that way probably comes back as -1 on the next read, which is what I want, and -1 is a value the parser already produces, so it should be nothing new to the stored data. Tests should pin 0, "0" and a negative year to -1, 1 and 1999 to themselves, a missing key to -1, a new instance to -1, and an unknown year surviving a round trip as -1.

@@ -31,11 +31,14 @@
         private set
 
     /**
-     * Stays 0 on a bare instance, but the parser sets -1 when the key is absent, and DetailsDialog
-     * hides the year for -1.
+     * YEAR_UNKNOWN (-1) on a bare instance and whenever the play has no usable year. DetailsDialog
+     * hides the year for that value. The setter turns every year below 1 into it, so a placeholder
+     * such as 0 does not pass for a real date.
      */
-    var year = 0
-        private set
+    var year = YEAR_UNKNOWN
+        private set(value) {
+            field = if (value < 1) YEAR_UNKNOWN else value
+        }
     var chaptersList = ArrayList<Chapter>()
         private set
 
@@ -87,6 +90,10 @@
         private const val FIELDNAME_NOTES = "notes"
         private const val FIELDNAME_CHAPTERNAME = "chaptername"
         private const val FIELDNAME_CHAPTERLOCATION = "chapterlocation"
+
+        // DetailsDialog compares against this value, so it has to stay -1.
+        private const val YEAR_UNKNOWN = -1
+
         @JvmStatic
         fun parseAudioPlayFromJson(obj: JSONObject): AudioPlayInfo {
             val audioPlayInfo = AudioPlayInfo()
@@ -100,8 +107,9 @@
             audioPlayInfo.imageUrl = Helper.optString(obj, FIELDNAME_IMAGE_URL, "")
             audioPlayInfo.notes = Helper.optString(obj, FIELDNAME_NOTES, "")
             // optInt coerces numeric strings, so "1999" gives 1999, while a missing or non-numeric
-            // value gives -1.
-            audioPlayInfo.year = obj.optInt(FIELDNAME_YEAR, -1)
+            // value gives YEAR_UNKNOWN. Numbers below 1 get through optInt, and the setter of year
+            // turns them into YEAR_UNKNOWN as well.
+            audioPlayInfo.year = obj.optInt(FIELDNAME_YEAR, YEAR_UNKNOWN)
             // Replaced before parsing so a failed chapters read still leaves an empty, non-null
             // list.
             audioPlayInfo.chaptersList = ArrayList()
